The sleep chart's tooltip text for a segment gives its start, end, stage and duration, but not how much of the night that stage makes up. Users must add up segments themselves. Show the stage's overall percentage of the night in each segment's text.

Each entry pushed to PlaceholderData carries a date string made of startTime, endTime, the stage name from names and totalTimeStr. That describes one segment in isolation. A stage usually comes back several times in a night, so the figure a reader wants, how much of the night was deep sleep for instance, is nowhere in the text. It cannot be worked out inside the existing loop either, because an early segment is labelled before the later ones have been visited. The totals have to exist before the first label is built.

I therefore sum totalTime per type in a short pass ahead of the main loop and take the night's total from those sums. Looking the sum up while labelling is simpler than going back over finished entries to extend their strings. I key by item.type.toInt(), the same conversion the name lookup uses, and not by row: every type other than 0, 1 and 2 falls into row 3, yet names distinguish several of them, and merging those would put a wrong figure beside a specific name. The night here means all segments in props.data, awake ones included, and the text says 整夜 to match.

Take two type 0 segments with totalTime 60 and 30 and one type 1 segment with 90. If the first runs from 22:00 to 23:00 with totalTimeStr "1小时", its text today is "22:00至23:00 深睡1小时". With the change it becomes "22:00至23:00 深睡1小时，该阶段占整夜50%", since 90 of 180 belongs to that type. The second deep segment gets the same 50%, and so does the light one. The value field and the bars keep their present data.

If every totalTime is zero there is nothing to divide by, so the text stays as it is now. A type past the end of names still has an empty name, but the suffix reads properly because it says 该阶段 and does not repeat the name. Percentages are whole numbers, so they may not add up to exactly 100, and a very short stage can show 0%. The tooltip probably prints the date string whole; that should be checked, and I add no space in case something splits on one. A test should pin the repeated stage, the all-zero night, and types 3 and 4 being counted apart.

@@ -35,6 +35,14 @@
     val names = utsArrayOf("深睡", "浅睡", "快速眼动", "失眠", "苏醒", "其他睡眠")
     val oninit = fun() {
         val d = DataStructure(UTSArray(), UTSArray(), UTSArray(), UTSArray(), UTSArray(), UTSArray())
+        // Time per segment type, summed before any label is built: a stage can come back later in
+        // the night, and each of its labels shows the stage's whole share.
+        val stageTime = mutableMapOf<Int, Double>()
+        props.data.forEach(fun(item: ISleepChartType) {
+            val type = item.type.toInt()
+            stageTime[type] = (stageTime[type] ?: 0.0) + item.totalTime.toDouble()
+        })
+        val nightTime = stageTime.values.sum()
         props.data.forEach(fun(item: ISleepChartType) {
             val rows = utsArrayOf(d.sheng, d.qianshui, d.kuai, d.xing)
             // Types 0, 1 and 2 pick rows 0 to 2; any other type, for example 4, lands in row 3.
@@ -44,9 +52,13 @@
             rows.forEachIndexed { i, r -> r.push(if (i == row) 200 else "--") }
             // The axis label is the last five characters of startTime.
             d.xAxisData.push(item.startTime.takeLast(5))
-            // Pairs the segment's totalTime with a label built from start, end, stage name and
-            // totalTimeStr.
-            d.PlaceholderData.push(UTSJSONObject(utsMapOf("value" to item.totalTime, "date" to item.startTime + "至" + item.endTime + " " + (names.getOrNull(item.type.toInt()) ?: "") + item.totalTimeStr)))
+            val type = item.type.toInt()
+            // The stage's share of the night in whole percent, left out when the night has no time
+            // to divide by.
+            val share = if (nightTime > 0) "，该阶段占整夜" + Math.round(100 * (stageTime[type] ?: 0.0) / nightTime) + "%" else ""
+            // Pairs the segment's totalTime with a label built from start, end, stage name,
+            // totalTimeStr and the stage's share.
+            d.PlaceholderData.push(UTSJSONObject(utsMapOf("value" to item.totalTime, "date" to item.startTime + "至" + item.endTime + " " + (names.getOrNull(type) ?: "") + item.totalTimeStr + share)))
         })
         // Wraps d in an ObjectRef so that the x axis and series builders share the same filled
         // structure.
